The view model test for adding tasks runs ordering, visibility, single choice and deselection through one long method, so the first failure hides the rest. Its checks are also thin: only the first interior-cleaning sub task type has its position checked, the choice is only switched from quick to full, and nothing shows that other task types keep their sub task types hidden. Each rule should be tested and reported on its own, with the order checked across the whole list, the choice switched both ways, and an earlier choice shown not to return after reselecting. No existing check should be lost.

The present method `subTaskTypesFollowTheirTaskTypeAndAreSingleChoice` checks four rules in sequence: where sub task types sit, that they are hidden at first, that only one can be checked, and that deselecting the task type hides and unchecks them. Each step starts from the state left by the previous one. If the position check fails, the visibility and choice rules never run, and the method name in the report does not say which rule broke.

Several checks are also narrower than the rules in their comments. The order check compares `types.indexOf(cleaning) + 1` with `types.indexOf(quick)` and says nothing about `full` or about any other task type. The first visibility check looks only at `quick`. After deselection the method waits for `!quick.isVisible` and never looks at whether `full` is hidden.

A concrete list shows the gap in the order check. Suppose "clean-interior" is at index 0, `quick` at index 1, another task type at index 2 and `full` at index 3. Today the check compares 1 with 1 and passes, although `full` now sits under the wrong task type. If I walk the list and remember the id of the last task type passed, then at index 3 the remembered id is that of the other task type while `full.taskTypeId` is "clean-interior", so `assertEquals` fails. Comparing `types.indexOf(quick) + 1` with `types.indexOf(full)` would catch the same fault, since 2 is not 3.

The walk covers every item instead of one chosen group. An item that is neither a `TaskType` nor a `SubTaskType` is skipped and leaves the remembered id unchanged, so the check does not depend on which other kinds of item the list may hold. The remembered id starts as null, so a sub task type placed before any task type fails too. I keep the exact position checks for interior cleaning next to the walk, because the walk alone would accept a foreign kind of item between a task type and its first sub task type.

For visibility, consider a view model that shows every sub task type as soon as any task type is selected. The present method waits for `quick.isVisible && full.isVisible`, which becomes true, and carries on. The new test first requires that no sub task type in the list is visible. After selecting `cleaning`, it requires that none whose `taskTypeId` differs from `cleaning.id` is visible. That second check only has force if the local data offers sub task types for some other task type, which still has to be checked; without any, it passes trivially.

Single choice has a similar hole. The method checks `quick`, then `full`, and asserts that `quick` is unchecked. An implementation that only clears items placed before the chosen one would pass. Going back to `quick` and asserting that `full` is unchecked closes that hole. I keep the existing form, which waits for the newly chosen item and then asserts on the other one straight away. Folding both into one wait would tolerate a moment in which both are checked, and that would weaken the check.

Deselection gets its own test, which chooses `full` first so that there is a check to clear. It waits until both sub task types are hidden and then asserts that `full` is unchecked, as today. It then selects `cleaning` again and asserts once more that `full` is unchecked, because a user who backs out of a task type should not find the old choice restored. I assert this only for `full`, the item that was chosen, and make no claim about what reselecting does to `quick`.

Splitting the method means that every test needs the same start: a collector on `state`, a successful fetch, the "clean-interior" task type and its sub task types. Copying those lines four times would be worse than the long method, so I put them into one private helper that runs a suspending block. I prefer this to filling fields in `setUp`, because the collector is launched as a child of `runBlocking` and has to live inside the same coroutine as the test body.

The helper passes the sub task types as a list, and each test destructures it into `(quick, full)` in its lambda parameters. This keeps the present requirement that there are at least two of them, and it also keeps the reliance on name order that tells the quick clean from the full one. That explanation belongs in the helper's KDoc, since it now applies to all four tests. Tests that do not need the whole list name that parameter `_`.

Cancelling the collector moves into the helper, after the block. If an assertion in the block throws, the cancel call is not reached, but `runBlocking` cancels its children when its body fails, so the collector does not keep the test hanging. This is the same as today, where a failing assertion also skips the cancel at the end. The helper's last expression is that cancel call, so it returns `Unit`, and the test methods that delegate to it do too, which JUnit requires.

The name of the long method goes away, because four narrower names replace it. Each new test that needs the task type selected selects it itself, so none of them depends on what another one leaves behind. No new import is needed, since everything used is already called in the present method or belongs to the standard library. What remains is to run the four tests against the real view model, above all the check that a choice stays cleared after reselecting, because the present method never exercises that path.

@@ -62,23 +62,58 @@
         return withTimeout(10_000) { model.state.first { it.syncState == TaskAddSyncState.SuccessFetchTaskTypes } }.taskTypeListItems
     }
 
-    @Test
-    fun subTaskTypesFollowTheirTaskTypeAndAreSingleChoice() = runBlocking {
+    /**
+     * Fetches the types and runs [block] on them. It gets the whole list, the "clean-interior"
+     * task type, and the sub task types of that one. There must be at least two of these, and
+     * because they are sorted by name, the first is the quick clean and the second the full one.
+     */
+    private fun withCleaning(
+        block: suspend (List<TaskTypeListItem>, TaskTypeListItem.TaskType, List<TaskTypeListItem.SubTaskType>) -> Unit,
+    ) = runBlocking {
         // A collector stays on `state` for the whole test and is cancelled at the end.
         val collecting = launch(Dispatchers.Unconfined) { model.state.collect {} }
         val types = fetchTypes()
         // sub task types come right after their task type, sorted by name
         val cleaning = types.filterIsInstance<TaskTypeListItem.TaskType>().single { it.id == "clean-interior" }
-        // The destructuring needs at least two sub task types of "clean-interior". Because they
-        // are sorted by name, the first is taken as the quick one and the second as the full one.
-        val (quick, full) = types.filterIsInstance<TaskTypeListItem.SubTaskType>().filter { it.taskTypeId == "clean-interior" }
+        val cleanings = types.filterIsInstance<TaskTypeListItem.SubTaskType>().filter { it.taskTypeId == "clean-interior" }
+        block(types, cleaning, cleanings)
+        // Stops the collector started at the beginning.
+        collecting.cancel()
+    }
+
+    @Test
+    fun subTaskTypesFollowTheirTaskType() = withCleaning { types, cleaning, (quick, full) ->
+        // Anywhere in the list, a sub task type belongs to the nearest task type above it.
+        var taskTypeId: String? = null
+        for (item in types) {
+            if (item is TaskTypeListItem.TaskType) {
+                taskTypeId = item.id
+            } else if (item is TaskTypeListItem.SubTaskType) {
+                assertEquals(taskTypeId, item.taskTypeId)
+            }
+        }
         // The first sub task type sits directly after its task type.
         assertEquals(types.indexOf(cleaning) + 1, types.indexOf(quick))
+        // The second one follows without a gap.
+        assertEquals(types.indexOf(quick) + 1, types.indexOf(full))
+    }
+
+    @Test
+    fun selectingATaskTypeShowsOnlyItsOwnSubTaskTypes() = withCleaning { types, cleaning, (quick, full) ->
         // Sub task types stay hidden until their task type is selected.
-        assertFalse(quick.isVisible)
+        val subTaskTypes = types.filterIsInstance<TaskTypeListItem.SubTaskType>()
+        assertFalse(subTaskTypes.any { it.isVisible })
 
         model.intent(TaskAddIntent.UpdateSelectionIntent(cleaning, true))
         // Selecting the task type shows both of its sub task types on the same item objects.
+        eventually { quick.isVisible && full.isVisible }
+        // Those of the other task types stay hidden.
+        assertFalse(subTaskTypes.any { it.taskTypeId != cleaning.id && it.isVisible })
+    }
+
+    @Test
+    fun subTaskTypesAreSingleChoice() = withCleaning { _, cleaning, (quick, full) ->
+        model.intent(TaskAddIntent.UpdateSelectionIntent(cleaning, true))
         eventually { quick.isVisible && full.isVisible }
         model.intent(TaskAddIntent.UpdateSelectionIntent(quick, true))
         eventually { quick.isChecked }
@@ -86,13 +121,28 @@
         // Checking the full clean must uncheck the quick one: sub task types are single choice.
         eventually { full.isChecked }
         assertFalse(quick.isChecked)
+        // The same holds the other way round.
+        model.intent(TaskAddIntent.UpdateSelectionIntent(quick, true))
+        eventually { quick.isChecked }
+        assertFalse(full.isChecked)
+    }
+
+    @Test
+    fun deselectingATaskTypeHidesItsSubTaskTypesAndForgetsTheChoice() = withCleaning { _, cleaning, (quick, full) ->
+        model.intent(TaskAddIntent.UpdateSelectionIntent(cleaning, true))
+        eventually { quick.isVisible && full.isVisible }
+        model.intent(TaskAddIntent.UpdateSelectionIntent(full, true))
+        eventually { full.isChecked }
 
         // Deselecting the task type hides its sub task types.
         model.intent(TaskAddIntent.UpdateSelectionIntent(cleaning, false))
-        eventually { !quick.isVisible }
+        eventually { !quick.isVisible && !full.isVisible }
         // It also clears their checks.
         assertFalse(full.isChecked)
-        // Stops the collector started at the beginning.
-        collecting.cancel()
+
+        // Selecting it again does not bring the earlier choice back.
+        model.intent(TaskAddIntent.UpdateSelectionIntent(cleaning, true))
+        eventually { quick.isVisible && full.isVisible }
+        assertFalse(full.isChecked)
     }
 }
